Processes that host a virtual (cloned) app still run this application's own launcher or push startup. Whether they do depends only on whether the process name contains ':'. A virtual app process then either initialises the push module or starts the whole launcher, with stats and the update alarm. Virtual app processes should run neither. The main process and the app's other processes should behave as they do today.

In `onCreate`, the code already asks `VirtualCore.get().isVAppProcess()`, but that `else if` branch is empty. It does nothing to stop what follows. The later split depends only on `isSubProcess()`, which checks the current process name for ':'. So a process hosting a guest app goes down one of the two paths purely by name. If its name is something like "com.lx.launcher:p3", it looks up "AppPush" and calls `init` on it. That starts the host's push client inside a cloned app's process. If its name has no ':', it runs `initGson`, `initLauncher`, `initConfigure`, `initStats` and schedules `UpdateAlarm`. That starts every registered module and the launcher application inside someone else's process. Neither path belongs there. The process exists to run the guest app, and the launcher setup, stats thread and alarm are meant for the real app's processes.

The code itself suggests a couple of fixes. One is to fill in the empty `isVAppProcess` branch. That does not help, because control still falls through to the ':' split afterwards. Another is to teach `isSubProcess` about virtual processes. But `isSubProcess` is public, and its meaning "name contains ':'" is documented. Callers elsewhere may rely on that, so I leave it alone. Instead I read `isVAppProcess()` once into a local and put it at the head of the branch chain. A virtual app process then takes neither path and logs a single line through `Logger.appLog()`, as the rest of the class does. The empty `else if` after the main-process check goes away, since its only job moves to the later chain. The main-process block for `Once` and `InterfaceManager` keeps the same condition.

Everything else in the chain stays in its current order. `DbManager`, `RxActivityResult.register` and `SubjectApi.DEBUG` still run in every process before the split. The non-virtual branches are untouched: `initPlaceholder` through `UpdateAlarm` for plain names, and the "AppPush" lookup for ':' names. `ImageLoader.with` and `PushResHandler` after the chain also run as before, in all processes. One visible side effect is that `isSubProcess()` is no longer called in a virtual app process. Its "Current process is ..." log line therefore does not appear there. The class comment at the top says all processes without ':' get the Gson, launcher, colour, stats and update alarm steps. That is no longer true, so it needs to say that virtual app processes get neither branch.

Two examples. For the main process "com.lx.launcher", `isVAppProcess()` is false and `isSubProcess()` is false, so it still gets the full launcher path, as it does today. For a virtual app process named "com.lx.launcher:p3", the current code calls `appPush.init(this)`. With the change it skips both branches and only logs. A virtual app process whose name has no ':' currently starts all modules and schedules the alarm. Now it does neither.

A test should cover three processes. The main process must still start the modules and schedule `UpdateAlarm`. A non-virtual ':' process must still initialise "AppPush". A process where `isVAppProcess()` is true must touch neither the push module nor `startModules`, whatever its name.

@@ -5,9 +5,10 @@
  * later in onCreate, and the names later looked up with getModule ("launcher", "configure",
  * "AppPush") resolve against that registry. Every process gets language, channel, stats,
  * multi-account, database and image loader setup, and the main process also gets Once and
- * InterfaceManager. Processes whose name contains ':' get only the push module, while all others
- * get the Gson, launcher, colour, stats and update alarm steps. The static instance is set in
- * onCreate and cleared in onTerminate.
+ * InterfaceManager. Virtual app processes get neither the push module nor the launcher steps.
+ * Among the remaining processes, those whose name contains ':' get only the push module, while
+ * all others get the Gson, launcher, colour, stats and update alarm steps. The static instance is
+ * set in onCreate and cleared in onTerminate.
  */
 package com.lansavik.module.launcher;
 
@@ -173,24 +174,30 @@
         MultiAccountInit.init(this);
 
 
+        // A virtual app process hosts a guest app and must not start this app's launcher or
+        // push module, whatever its process name looks like.
+        boolean isVAppProcess = VirtualCore.get().isVAppProcess();
+
         // Once and InterfaceManager are initialised only in the main process; a virtual app
         // process, or any other process, skips both.
         if (VirtualCore.get().isMainProcess()) {
             //在主进程生效
             Once.initialise(this);
             InterfaceManager.getInstance().init(this);
-        } else if (VirtualCore.get().isVAppProcess()) {
-        }
-
-        // The database is initialised in every process, before either branch below runs.
+        }
+
+        // The database is initialised in every process, before the branches below run.
         DbManager.getInstance().init(this);
 
         RxActivityResult.register(this);
         SubjectApi.DEBUG = false;
 
-        // Process names containing ':' get only the push module. Every other process gets
-        // Gson, launcher, colours, stats and the update check's alarm.
-        if (!isSubProcess()) {
+        // A virtual app process gets neither branch. Among the other processes, names containing
+        // ':' get only the push module, and every other process gets Gson, launcher, colours,
+        // stats and the update check's alarm.
+        if (isVAppProcess) {
+            Logger.appLog().log("Virtual app process, launcher and push setup skipped");
+        } else if (!isSubProcess()) {
             // Gson is configured before initLauncher starts the registered modules, and
             // initConfigure runs after them, so the "configure" module it reads has already been
             // started.
